The discriminant and regression inputs for this group come back as bare Vectors of Doubles. Nothing in them says which variable sits at which position. Anyone who checks a computed case, compares it with the model coefficients, or writes a test has to count positions by hand against comments in the source. One regression value has no name anywhere. I want each of the sixteen discriminant values and twenty-two regression values to be available under its variable name, in the same order. A mismatch between names and values should fail loudly. The existing vectors must not change.

Today getAD and getRegressione return raw Vectors filled with Doubles. The header comment says so directly: a value's position in the Vector is the only thing that identifies it. The engine reads the vectors by position, and that is fine for the engine. For a person or a test it is awkward. To learn what a given number means, you open the source, count the appends and read the trailing name comments. The regression product log10(TOT_COSTI + 10) * df2red does not even have such a comment. It says it is appended without a name comment of its own.

So the gap is a missing, reliable link between a position and a variable name. That link is exactly the information this class has and nobody else has. The name comments in the source already hold the names, but only as comments. Nothing checks them and nothing can read them at run time.

I keep getAD and getRegressione untouched. They feed the discriminant and regression steps, and changing their contents or order would change every result. The addition sits beside them. Two ordered name tables, NOMI_VARIABILI_AD with sixteen entries and NOMI_VARIABILI_REGRESSIONE with twenty-two, list the names in the order the values are produced. Two getters, getNomiVariabiliAD and getNomiVariabiliRegressione, hand out copies of those tables. The file already returns a new array from getDescrizioniGruppiOmogenei so callers may modify it, and I follow the same rule by cloning. Two more methods, getVariabiliADNominate and getVariabiliRegressioneNominate, call the existing builders and pair each value with its name in a LinkedHashMap, so iteration follows the vector order.

I did consider rewriting both builders so they record each value into a map under its name and derive the Vector from that map. It is tempting because names and values would then be written on the same line. But it means touching every append in two long methods whose exact arithmetic and order the engine depends on. That is a lot of risk for a feature that only adds a view. Keeping the builders intact and pairing afterwards leaves the engine path byte for byte the same.

The drawback of a separate table is that it can drift from the builder. Someone may insert a variable in getAD and forget the table. I guard against that in the pairing helper, associaNomi. It compares the table length with the vector size and throws an IllegalStateException naming both counts if they differ. It also rejects a name that appears twice, because a duplicate key would silently merge two positions in the map. A drift in length therefore fails at once instead of producing a map whose names are shifted by one. A reordering of same-length entries is not caught by this, and a test has to pin it down, as I describe below.

The unnamed regression value needs a name to take its place in the table. It is the cost logarithm scaled by df2red. The two neighbouring entries, DE_DIP_C_AUT_N2_S and DE_DIP_C_AUT_N2_R, use a trailing _R for the df2red-scaled variant, and TOT_COSTI_L10 is the unscaled logarithm further down. So TOT_COSTI_L10_R is the natural name. I put it in the table at the same position, between DE_DIP_C_AUT_N2_R and NU_ST_PU_ALTRI_C_I_P. I also replace the comment that says it has no name, and give its append line the same trailing name comment the other lines carry.

Here is an example for the regression map. Take TOT_COSTI = 90 and df2red = 1.5. log10(100) is 2, so the product is 3.0. Today the caller gets 3.0 at index 9 of the vector with no hint of what it is. With the new method the same vector comes back from getRegressione unchanged, and getVariabiliRegressioneNominate maps "TOT_COSTI_L10_R" to 3.0. "TOT_COSTI" maps to 90.0 at index 18, and "TOT_COSTI_L10" maps to 2.0 at index 19.

A discriminant example works the same way. Suppose the sixteenth value read from D05101 is 7. Today it is the last element of the vector and you learn it is K_NDRI only by reading the source. In the new map it is the last entry, keyed "K_NDRI", because that is the last name in NOMI_VARIABILI_AD. The other fifteen entries line up the same way, each position paired with its name from the table.

There is one side effect I must not hide. getRegressione passes the territorial weights to impostaTerrPonderata before it appends any value. getVariabiliRegressioneNominate obtains its values by calling getRegressione, so it sets those weights in the superclass too. That is the same effect an ordinary call to getRegressione already has. I say so in the method's comment so nobody assumes the named view is free of side effects. The discriminant view has no such effect beyond what getAD already does.

The values in the map are the very Double objects in the vector. I cast each element back to Double when pairing. Every append in the builders stores a Double, and the few spots where the file relies on autoboxing still box to Double, so the cast holds. If a later change ever appended something else, the cast would fail at once. That is the behaviour I want from a diagnostic view.

The header comment currently states that the Vectors have no names attached and that position is the only identifier. Once the named views exist that is no longer true, so I rewrite that part. It will say the vectors stay positional and that the two named methods pair them with their variable names. The part about impostaTerrPonderata stays, with a note that the named regression view triggers it as well.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both are standard library. The file already takes Hashtable and Vector from the same package, so nothing new is pulled in from outside. Generic type arguments on the new map are fine because the file already relies on autoboxing.

No existing signature changes. getAD and getRegressione keep their return type and their contents. The constructor and the module getters are not touched. The new tables are private, and the new public methods only add to the class's surface. I checked that every name in both tables is distinct. The duplicate check in the helper would otherwise throw on the first call, and that is exactly why it is there.

A test should pin down several things. The discriminant map has sixteen entries and the regression map twenty-two. Iterating each map gives the same values, in the same order, as the corresponding vector. The first and last keys are ADD_N and K_NDRI for the discriminant side, and AL_CANONI_PR_EURO and K_VBS_8 for the regression side. With the TOT_COSTI and df2red inputs above, "TOT_COSTI_L10_R" holds 3.0. A test should also check that modifying the array from getNomiVariabiliAD does not affect a later call. Finally, passing a name table one entry short to the pairing path should raise the IllegalStateException rather than return a shifted map.

@@ -2,9 +2,12 @@
  * Builds the two numeric input vectors for one group of activities from the declaration fields in
  * the position map handed to the superclass. getAD returns the values used in the discriminant
  * step, and getRegressione returns the values used in the regression step. Both append plain
- * Doubles in a fixed order with no names attached, so a value's position in the Vector is the only
- * thing that identifies it. getRegressione also passes the territorial weights it loads to
- * impostaTerrPonderata. The remaining methods each return a new instance of a fixed module for
+ * Doubles in a fixed order, and the engine reads them by position. getVariabiliADNominate and
+ * getVariabiliRegressioneNominate pair the same values, in the same order, with their variable
+ * names from two fixed name tables, and fail if a table and its vector differ in length.
+ * getRegressione also passes the territorial weights it loads to impostaTerrPonderata, and so does
+ * getVariabiliRegressioneNominate, which calls it. The remaining methods each return a new instance
+ * of a fixed module for
  * discriminant calculation, matrix loading, ventile loading and the classic scorporo steps.
  */
 package zallavo.IDTE.studi2012.motore.calcolo.adreg;
@@ -30,9 +33,28 @@
 import zallavo.IDTE.studi2012.v8e1moto.matrici.caricamento.serializzato.CaricatoreMatriciAnalDiscRegrSerializzate;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloUG88U extends Calcolo {
+
+	/**
+	 * Names of the sixteen values returned by getAD, in the same order.
+	 */
+	private static final String[] NOMI_VARIABILI_AD = new String[] { "ADD_N", "AULIF_A_C", "UFF_ISC_A_C",
+			"AULIF_A_S", "UFF_ISC_A_S", "DE_RIC_UNI_N", "DE_RIC_DIP_N", "CNT_ANT_AUT_N", "AG_AUT_FRA_S",
+			"NUM_AG_AUT_N", "PRAT_FRA_AC_N_N_P", "PRAT_FRA_AC_N_N_2_P", "ATTC_MOST_ORE_N", "PRAT_AUT_FRANC_P",
+			"PRAT_AU_FR_P_2", "K_NDRI" };
+
+	/**
+	 * Names of the twenty-two values returned by getRegressione, in the same order.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = new String[] { "AL_CANONI_PR_EURO",
+			"AL_COSTI_SPS_EURO", "CE_SERVIZI_EURO_MAX", "CE_SPS_DIP_EURO_ABBATTIMENTO", "KNNUCV", "KNNUCV_2",
+			"NA_NU_C_I_P", "DE_DIP_C_AUT_N2_S", "DE_DIP_C_AUT_N2_R", "TOT_COSTI_L10_R", "NU_ST_PU_ALTRI_C_I_P",
+			"NUM_AG_AUT_N2_S", "DE_DIP_C_AUT_N_P", "DE_DIP_ALTRI_ANA_N_P", "NUM_AG_AUT_N_P", "SOCI_COL_N_RET",
+			"K_VBS_R", "K_VBS_N2", "TOT_COSTI", "TOT_COSTI_L10", "K_VBS_7", "K_VBS_8" };
 
 	public CalcoloUG88U(Hashtable posizione) throws Exception {
 		super(posizione);
@@ -133,6 +155,21 @@
 
 		return variabiliAD;
 
+	}
+
+	/**
+	 * Returns the names of the sixteen values of getAD, in the same order, as a new array on each
+	 * call.
+	 */
+	public String[] getNomiVariabiliAD() {
+		return (String[]) NOMI_VARIABILI_AD.clone();
+	}
+
+	/**
+	 * Returns the values of getAD keyed by variable name, iterating in the same order as the vector.
+	 */
+	public Map<String, Double> getVariabiliADNominate() throws Exception {
+		return associaNomi(NOMI_VARIABILI_AD, getAD());
 	}
 
 	/**
@@ -236,9 +273,9 @@
 			variabiliReg.addElement(new Double(0));
 		variabiliReg.addElement(new Double(this.getDoubleValue("D07401") * ((fr_clc2 + fr_clc5) / tot_ul))); // DE_DIP_C_AUT_N2_S
 		variabiliReg.addElement(new Double(this.getDoubleValue("D07401") * df2red)); // DE_DIP_C_AUT_N2_R
-		// The +10 shift keeps the argument positive even when costs are zero. This product is
-		// appended without a name comment of its own.
-		variabiliReg.addElement(new Double(log10(TOT_COSTI + 10) * df2red));
+		// The +10 shift keeps the argument positive even when costs are zero. This is the cost
+		// logarithm scaled by df2red, named after the other _R variables.
+		variabiliReg.addElement(new Double(log10(TOT_COSTI + 10) * df2red)); // TOT_COSTI_L10_R
 		// Same bound rule as above, checked against D01201 instead.
 		if (this.getDoubleValue("D08301") + this.getDoubleValue("D08401") <= this.getDoubleValue("D01201"))
 			variabiliReg.addElement(new Double(this.getDoubleValue("D08301") + this.getDoubleValue("D08401"))); // NU_ST_PU_ALTRI_C_I_P
@@ -265,6 +302,38 @@
 	}
 
 	/**
+	 * Returns the names of the twenty-two values of getRegressione, in the same order, as a new array
+	 * on each call.
+	 */
+	public String[] getNomiVariabiliRegressione() {
+		return (String[]) NOMI_VARIABILI_REGRESSIONE.clone();
+	}
+
+	/**
+	 * Returns the values of getRegressione keyed by variable name, iterating in the same order as the
+	 * vector. Like getRegressione, it passes the territorial weights to impostaTerrPonderata.
+	 */
+	public Map<String, Double> getVariabiliRegressioneNominate() throws Exception {
+		return associaNomi(NOMI_VARIABILI_REGRESSIONE, getRegressione());
+	}
+
+	/**
+	 * Pairs each value with the name at the same position. A length mismatch or a repeated name means
+	 * the names and the values have drifted apart, so it is reported instead of producing a shifted
+	 * map.
+	 */
+	private static Map<String, Double> associaNomi(String[] nomi, Vector valori) {
+		if (nomi.length != valori.size())
+			throw new IllegalStateException("Attese " + nomi.length + " variabili, trovate " + valori.size());
+		Map<String, Double> variabili = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < nomi.length; i++) {
+			if (variabili.put(nomi[i], (Double) valori.elementAt(i)) != null)
+				throw new IllegalStateException("Variabile duplicata: " + nomi[i]);
+		}
+		return variabili;
+	}
+
+	/**
 	 * This and the following module getters build a new object per call and keep no reference to
 	 * it.
 	 */
